When a screen has not finished loading from the stub within the waiting rounds, the start output does not say so. The main screen's channel row is printed in whatever half-loaded state it is in, with nothing marking it as unfinished. The stream screen is worse: if its list never gets an adapter, the run fails with a null pointer error right after the heading. Both screens should print a clear still-loading line in that case, naming what was still pending. A half-loaded screen should then never be mistaken for what the server sent, and a slow stream list should not crash the run.

The start method launches MainActivity, waits with Stub.waitFor until the progress layout is gone, and prints the channel row. It then launches VideoActivity, waits until the list has an adapter, and prints each row. The comment above the first wait states that its result is ignored. If loading never settles within the rounds, the row is printed in whatever state it has. Nothing in the output tells a reader that this happened. An empty or partial channel list looks the same as a feed that really held that little.

The stream screen has a sharper problem. Right after its wait, the loop calls list.getAdapter().getCount(). If the adapter never arrived, getAdapter() returns null and that call throws a NullPointerException. The run then stops with a stack trace after the "VideoActivity:" heading. The wait condition and the loop are at odds: the code plans for the adapter being absent, but only in the wait, not afterwards.

What I want is for each screen to report plainly when it is still loading. For the main screen, the row should keep being printed, because a partial row is still useful to look at. A line right after the heading should flag it. For the stream screen there is nothing to render without an adapter, so the still-loading line should stand in for the list.

The code offers two ways to learn whether loading settled. One is the return value of Stub.waitFor, which the comment says is ignored. The other is to check the same condition again after the wait. I choose the second. It rests only on calls the method already makes in the same way: findViewById(...).getVisibility() against View.GONE, and list.getAdapter() against null. It does not depend on what waitFor returns, which I would first have to confirm. Checking the condition directly also reports the state the printing actually sees.

I add one small helper, printStillLoading, that prints an indented bracketed line naming what was pending. It matches the bracket style the method already uses for drawables and for "[Try again]". The main screen passes "progress layout still shown" and the stream screen passes "stream list has no adapter". The helper sits beside drawableName as another private static method. For the stream screen I wrap the existing loop in an else branch rather than returning early. That way control flow stays the same for the settled case and nothing after the section can be skipped by accident. I also update the class comment and the comment above the first wait, because both describe the old silent behaviour.

Take a stub that never answers within the waiting rounds. Today the output is "MainActivity:", then whatever rows exist, perhaps none, with no note. Then comes "VideoActivity:", followed by a NullPointerException from getCount() on a null adapter. With the new lines, the output is "MainActivity:", then "  [still loading: progress layout still shown]", then the same rows as before. After that come "VideoActivity:" and "  [still loading: stream list has no adapter]", and the run ends normally. With a stub that answers in time, both checks are false and the output is unchanged, line for line.

There are some edge cases. The main-screen check runs after the wait, so a load that settles exactly in the last round is reported as settled. The try-again branch is left alone. A failed load hides the progress layout and shows the retry button, so it still prints the toast and "[Try again]" without a still-loading line; those are different states. The stream check only looks at the adapter, not at its count. An adapter with zero rows therefore prints just the heading, as it does today.

A test should pin down both paths. With the normal stub, the printed output has no "[still loading" line at all. With a stub that withholds its responses, both screens print their still-loading line with the exact pending text, and VideoActivity no longer throws. Since this class is run by the start command rather than the test suite, checking standard output for these lines is probably the simplest way to cover it.

@@ -2,8 +2,10 @@
  * Launches MainActivity and VideoActivity with a launcher intent in Robolectric, waits for each to
  * finish loading from the server Stub sets up, and prints what each screen shows to standard
  * output. Stub.start has to run first, because it points the feed setting and the HTTP proxy at
- * the local server. The channel row is read once the progress layout is gone. The stream list is
- * read once it has an adapter, and each position is rendered as a fresh row. Visible separators
+ * the local server. The channel row is read once the progress layout is gone; if it is still shown
+ * after waiting, a still-loading line follows the heading and the row is printed in whatever state
+ * it has. The stream list is read once it has an adapter; if none arrives, a still-loading line
+ * stands in for the list. Otherwise each position is rendered as a fresh row. Visible separators
  * are printed as country headers, and all other rows as streams.
  */
 package com.meltavex;
@@ -35,10 +37,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The result of waitFor is ignored here, so if loading never settles within its rounds,
-        // the row is printed in whatever state it has.
+        // If loading never settles within waitFor's rounds, the row is still printed in whatever
+        // state it has, but the condition is checked again so a still-loading line says so.
         Stub.waitFor(() -> main.findViewById(R.id.progressMainLayout).getVisibility() == View.GONE);
         System.out.println("MainActivity:");
+        if (main.findViewById(R.id.progressMainLayout).getVisibility() != View.GONE) {
+            printStillLoading("progress layout still shown");
+        }
         ViewGroup row = main.findViewById(R.id.main_channels);
         for (int i = 0; i < row.getChildCount(); i++) {
             ImageView logo = row.getChildAt(i).findViewById(R.id.radio_btn_new);
@@ -53,16 +58,28 @@
         ListView list = streams.findViewById(R.id.videoList);
         Stub.waitFor(() -> list.getAdapter() != null);
         System.out.println("VideoActivity:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as the recycled view makes the adapter inflate a new row for every
-            // position, so no row reuses another row's state.
-            View rowView = list.getAdapter().getView(i, null, list);
-            if (rowView.findViewById(R.id.separator).getVisibility() == View.VISIBLE) {
-                System.out.println("  " + ((TextView) rowView.findViewById(R.id.countryName)).getText() + " [" + drawableName(rowView.findViewById(R.id.countryFlag)) + "]");
-            } else {
-                System.out.println("    " + ((TextView) rowView.findViewById(R.id.title)).getText() + ", " + ((TextView) rowView.findViewById(R.id.language)).getText() + " [" + drawableName(rowView.findViewById(R.id.nonstopicon)) + "]");
+        // Without an adapter there is nothing to render, so the still-loading line stands in for
+        // the list instead of failing on a null adapter.
+        if (list.getAdapter() == null) {
+            printStillLoading("stream list has no adapter");
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Passing null as the recycled view makes the adapter inflate a new row for every
+                // position, so no row reuses another row's state.
+                View rowView = list.getAdapter().getView(i, null, list);
+                if (rowView.findViewById(R.id.separator).getVisibility() == View.VISIBLE) {
+                    System.out.println("  " + ((TextView) rowView.findViewById(R.id.countryName)).getText() + " [" + drawableName(rowView.findViewById(R.id.countryFlag)) + "]");
+                } else {
+                    System.out.println("    " + ((TextView) rowView.findViewById(R.id.title)).getText() + ", " + ((TextView) rowView.findViewById(R.id.language)).getText() + " [" + drawableName(rowView.findViewById(R.id.nonstopicon)) + "]");
+                }
             }
         }
+    }
+
+    // Printed under a screen's heading when its loading has not settled after Stub.waitFor, so a
+    // half-loaded screen is not mistaken for what the server sent.
+    private static void printStillLoading(String pending) {
+        System.out.println("  [still loading: " + pending + "]");
     }
 
     private static String drawableName(ImageView view) {
